The details window that opens from a KMC job's progress panel is a snapshot. It shows the job's id, owner and clustering parameters, but not how far the job has got, how long it has been calculating, or whether it has finished or been canceled. It also never changes while it stays open. A user who opens the details of a running job has to look back at the panel to see where it stands. The details window should also show the calculation time, the percentage and the job's state, and keep them current while the job is observed.

The panel already polls the server once a second from the thread built in StartProgressObserve. Each reply carries the elapsed time text, the percent and the finished and canceled flags. The thread writes them into currentTime, CurrentProgressBar1, Percent and the cancel button. The details window is built from the jobinformation vector and the enclosing panel's JOBID, JOBNAME, JOBOWNER and EMAIL. The comment on its fields says plainly that they are copied once at construction and never refreshed. So everything about the job's progress is gathered in the panel and none of it reaches the window. The missing piece is a route from the polling thread to the open window.

The panel keeps the newest window in jobInfoWindow. ShowJobInfo overwrites that field on each call, and closeWindow clears it when the clicked window is the current one. That field is the natural link. I give the panel one private helper, refreshJobInfoWindow. It reads jobInfoWindow once into a local variable and, if a window is set, hands it the panel's current time label text, the bar's value and a job state string. Reading the field once matters. closeWindow runs on the event thread and may null the field between a check and a use on the polling thread. For the same reason I make jobInfoWindow volatile, so the polling thread sees the newest window or the cleared field without delay.

The state needs its own field. The panel shows finished or canceled only through the cancel button's text. While the job is still running, that text is whatever the parent set, and I would rather not rely on it. A volatile String jobStatus starts as "running". It becomes "finished" in the thread's finished branch and "canceled" in its canceled branch. It also becomes "canceled" in CancelTheJob once job.setStop() returns without a RemoteException. That last point mirrors the button: polling has already ended there, so the button text is set by hand, and the state has to be set by hand as well. If setStop fails, the state stays "running", which matches the code starting a new observer and leaving the job cancelable.

I pass the panel's own values instead of the raw reply, on purpose. The thread keeps the new percent in Incrementer and only moves the bar after the one-second sleep. A comment in the loop explains that delay. If the window took its percentage straight from the reply, it would run a second ahead of the panel. Reading CurrentProgressBar1.getValue() and currentTime.getText() keeps both showing the same numbers. getText and getValue are the plain getters that go with the setText and setValue calls the thread already makes, so the inherited fields are probably a JLabel and a JProgressBar, which have them. The time label already holds the "Calculation Time:" prefix, so the window shows that text as it is.

The thread calls the helper at four points. It calls it right after the time label is set, so the time moves every second. It calls it at the end of the finished branch, after the bar has been forced to 100. It calls it at the end of the canceled branch, after the bar has been set to the last percent. And it calls it inside the post-sleep check on progressStopped, next to the Percent update. That last call sits inside the existing guard on purpose. A panel stopped from elsewhere during the sleep must not push the stale percentage into the window, just as it does not push it into the bar.

ShowJobInfo also calls the helper, right after it builds the window. Without that call a new window would show empty rows for up to a second, until the next poll. If polling has already ended, it would stay empty for good. That happens after a finish, a cancel, a remote failure or StopProgressObserve, so that call is what fills a window opened on a finished job. Since ShowJobInfo stores the new window in jobInfoWindow before the helper runs, the helper finds it. Any exception from getLocationOnScreen comes later in the same try block and is ignored as before, so the refresh does not change what happens when the panel is not showing.

In the window I add three labels: calcTime, progress and status. They share the bold 12-point white SansSerif setup of the other rows. They go into jPanel2 under the email row, so the left column holds the job's identity and then its live state, and the right column keeps the clustering parameters. The texts follow the window's existing "Cluster:" style, with no space after the colon: "Progress:37%" and "Status:running". Each label's tool tip repeats its text, as the other rows' tool tips do. A small package-private method, showProgress, sets all three. The labels start empty, because their text always comes from the panel.

The window size needs to change. The constructor packs the window and then forces it to 420 by 140. The right column already has five rows, and the left one grows from four rows to seven, so 140 pixels would probably cut off the new rows at the bottom. I raise the fixed height to 200 and update the comment that names the size. Keeping setSize after pack preserves the current behaviour of a fixed size that ignores the preferred sizes. The negative insets and ipad values stay as they are. The other option would be a new full-width row under both columns, but that means more GridBag constraints for no real gain.

Threading follows the file's existing habit. The polling thread already calls setText and setValue on Swing components directly rather than through the event queue. Wrapping only the new calls in an invokeLater would leave the window and the panel updating on different schedules and would not make the rest of the thread any safer. Label text updates from this thread are the same kind of access the panel already does, so I keep to that.

A few edge cases follow from the existing flow. If the user opens details twice, the first window stays on screen, but only the newest is held in jobInfoWindow. From then on only that one receives updates, and I note this in ShowJobInfo's comment. Closing the current window clears the field, and later polls then do nothing for it. After NoSuchObjectException or another RemoteException the thread returns and jobStatus stays "running". The window keeps the last time and percentage it was given, which is the same frozen view the panel shows in that case. StopProgressObserve likewise freezes both without changing the state.

Take a reply of ("00:02:10", {37}, {false,false}) while the bar shows 30. Today the open window shows only the id, name, user, email and parameters, and nothing about it changes. With the change, the window shows "Calculation Time:00:02:10", "Progress:30%" and "Status:running" as soon as the reply arrives. One second later it shows "Progress:37%", at the same moment the panel's bar reaches 37.

A reply of ("00:05:00", {92}, {true,false}) today leaves the window unchanged while the panel switches to "job finished" and 100%. With the change, the window shows "Progress:100%" and "Status:finished", and a details window opened any time afterwards starts out with those same values.

I also correct the comments that the change makes wrong. The file header now says the window receives live state. The field comment in the window now says only the time, progress and status rows are refreshed. The jobInfoWindow comment now says who writes and reads it. The size comment now gives 200. Nothing about the vector indexes, the poll reply layout or the public methods changes, so the construction from the jobinformation vector in UserOrientedPanel keeps working as it does.

A test should open the details window on a panel whose bar and time label hold known values. It should check that the three new rows match them at once. Then it should feed the polling path a finished reply and check that "Status:finished" and "Progress:100%" appear. It should also check that a window which has been closed, or replaced by a newer one, is no longer written to by later polls.

@@ -5,7 +5,8 @@
  * writes the time, the percentage and the end state into the inherited labels, bar and cancel
  * button. The volatile progressStopped flag is shared by that thread, the cancel path and
  * StopProgressObserve, and setting it ends polling. KMCJobInfoWindow shows a borderless summary
- * built from the same vector and the parent's job fields.
+ * built from the same vector and the parent's job fields, and the polling thread also passes the
+ * time, percentage and job state on to the newest open details window.
  */
 package at.ixdavan.genome.applicationserver.genesis.swing;
 
@@ -55,9 +56,16 @@
     private Vector jobList=new Vector();
 
     /**
-     * This is the reference to the JobInformationWindow for this panel.
-     */
-    private KMCJobInfoWindow jobInfoWindow;
+     * This is the reference to the JobInformationWindow for this panel. It is written by
+     * ShowJobInfo and closeWindow and read by the polling thread.
+     */
+    private volatile KMCJobInfoWindow jobInfoWindow;
+
+    /**
+     * The state shown in the details window: running until the server reports the job finished
+     * or canceled, or until a cancel request succeeds.
+     */
+    private volatile String jobStatus="running";
 
     public KMCJobProgressPanel(Vector jobinformation)
     {
@@ -97,6 +105,8 @@
             }
             cancel.setText("job canceled");
             cancel.setEnabled(false);
+            jobStatus="canceled";
+            refreshJobInfoWindow();
         }
     }
 
@@ -132,6 +142,7 @@
                         Vector vect  =job.getProgress();
                         Incrementer  =((int[])vect.get(1))[0];
                         currentTime.setText("Calculation Time:"+(String)vect.get(0));
+                        refreshJobInfoWindow();
                         // Finished is checked before canceled: the bar is forced to 100 whatever
                         // percent was sent, and the thread returns without sleeping.
                         if(((boolean[])vect.get(2))[0])
@@ -141,6 +152,8 @@
                             cancel.setText("job finished");
                             CurrentProgressBar1.setValue(100);
                             Percent.setText("100%");
+                            jobStatus="finished";
+                            refreshJobInfoWindow();
                             progressStopped=true;
                             return;
                         }
@@ -154,6 +167,8 @@
                             cancel.setText("job canceled");
                             CurrentProgressBar1.setValue(Incrementer);
                             Percent.setText(Incrementer+"%");
+                            jobStatus="canceled";
+                            refreshJobInfoWindow();
                             progressStopped=true;
                         }
                         Thread.sleep(1000);//ms
@@ -168,6 +183,7 @@
                         if(!progressStopped)
                         {
                             Percent.setText(Incrementer+"%");
+                            refreshJobInfoWindow();
                         }
                     }
                     catch(NoSuchObjectException ex)
@@ -203,8 +219,11 @@
         try
         {
             // Each call builds a new window from the inherited jobinformation vector; the field
-            // keeps only the newest one.
+            // keeps only the newest one, and only that one receives progress updates.
             jobInfoWindow=new KMCJobInfoWindow(this,this.jobinformation);
+            // Filled from the panel's current values so it does not wait for the next poll, and
+            // still shows the last state when polling has already ended.
+            refreshJobInfoWindow();
             // getLocationOnScreen throws when the panel is not showing; that exception and any
             // other is ignored below, and the window is then not shown.
             jobInfoWindow.setLocation(getLocationOnScreen());
@@ -212,6 +231,20 @@
             } catch (Exception e){}
     }
 
+    /**
+     * Passes the panel's current time text, percentage and job state to the newest details
+     * window, if one is open.
+     */
+    private void refreshJobInfoWindow()
+    {
+        // Read once, because closeWindow may clear the field on another thread meanwhile.
+        KMCJobInfoWindow window=jobInfoWindow;
+        if(window!=null)
+        {
+            window.showProgress(currentTime.getText(),CurrentProgressBar1.getValue(),jobStatus);
+        }
+    }
+
 
     /**
      * This Method can stop the progress from one instence of its type.
@@ -232,7 +265,8 @@
 {
 
     /**
-     * Copied once at construction; the window does not refresh them while the job runs.
+     * Copied once at construction; the window does not refresh them while the job runs. Only the
+     * time, progress and status labels are refreshed, by the enclosing panel.
      */
     private int geneCount,sampleCount,clusterNumber,maxIterationCount,progressCount;
     private boolean flag;
@@ -256,6 +290,9 @@
     VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
+    JLabel calcTime = new JLabel();
+    JLabel progress = new JLabel();
+    JLabel status = new JLabel();
     /**
      * Index 8 must be an int[] with at least five entries (samples, genes, clusters, max
      * iterations, progress), and index 11 the distance function string.
@@ -280,10 +317,10 @@
         {
             e.printStackTrace();
         }
-        // setSize after pack fixes the window at 420 by 140, so its final size does not follow the
-        // components' preferred sizes.
+        // setSize after pack fixes the window at 420 by 200, tall enough for the time, progress
+        // and status rows, so its final size does not follow the components' preferred sizes.
         this.pack();
-        this.setSize(420,140);
+        this.setSize(420,200);
     }
 
     /**
@@ -339,11 +376,21 @@
         numOfSamples.setForeground(Color.white);
         numOfSamples.setText("Number of Samples:" + sampleCount);
         numOfSamples.setToolTipText("Number of Samples" + sampleCount);
+        // The texts of these three rows are set by showProgress.
+        calcTime.setFont(new Font("SansSerif", Font.BOLD, 12));
+        calcTime.setForeground(Color.white);
+        progress.setFont(new Font("SansSerif", Font.BOLD, 12));
+        progress.setForeground(Color.white);
+        status.setFont(new Font("SansSerif", Font.BOLD, 12));
+        status.setForeground(Color.white);
         this.getContentPane().setBackground(new Color(0, 71, 153));
         jPanel2.add(jobid, null);
         jPanel2.add(jobname, null);
         jPanel2.add(username, null);
         jPanel2.add(email, null);
+        jPanel2.add(calcTime, null);
+        jPanel2.add(progress, null);
+        jPanel2.add(status, null);
         jPanel3.add(cluster, null);
         jPanel3.add(maxIterations, null);
         jPanel3.add(DistanceFunction, null);
@@ -392,6 +439,19 @@
         repaint();
     }
 
+    /**
+     * Shows the time text, percentage and state last seen by the enclosing panel.
+     */
+    void showProgress(String time,int percent,String state)
+    {
+        calcTime.setText(time);
+        calcTime.setToolTipText(time);
+        progress.setText("Progress:" + percent + "%");
+        progress.setToolTipText("Progress:" + percent + "%");
+        status.setText("Status:" + state);
+        status.setToolTipText("Status:" + state);
+    }
+
     private void closeWindow(MouseEvent e)
     {
         // Releases the clicked window's native resources and drops the panel's reference when it
